While someone is typing in one field of the plugin details panel, any property change on the same plugin resets every text field to the plugin's stored values. Text not yet stored in another field is silently lost, and the caret jumps to the end even where nothing changed. A change to one property should refresh only the fields whose own value changed, leaving the text, caret and selection of the others alone. Selecting another plugin must still show that plugin's values everywhere, with nothing carried over from the previous one. Otherwise users lose input without noticing.

The fault is in how updateWidgets fills the text fields. The panel reruns it on each property change of the current plugin, and it calls setText on the class field of the plugin's kind, on the plugin directory for a Java plugin, and on the env and server fields. It never asks which of those values changed. An event about env therefore rewrites the server field and the class field too, and whatever those fields hold is replaced by what the plugin holds.

That matters whenever a field is ahead of the plugin. Take a plugin with env "dev" and server "s1", where the user has typed "s1-b" into the server field and the plugin does not have it yet. Something now changes env to "test", for instance an undo. Under the present lines envTextField becomes "test" and serverTextField is set back to "s1", so the typed "-b" is gone. With the new lines env still becomes "test", but the server value is the same "s1" the field was last given, so the field keeps "s1-b".

There is a milder form even when nothing is pending. If the server field shows "s1" with the caret after the first character and env changes, the present code calls setText("s1") on it. Swing replaces the whole document content, so the caret ends up after the last character and any selection is dropped. With the new lines that field is not touched and the caret stays where it was.

How often the first case arises depends on when SwingBind hands text to the plugin. It is probably on focus loss or Enter, and that still has to be checked. If it were on every keystroke, the field would rarely be ahead, but the write-back would then hit the very field being typed in, which is no better. The fix should hold under either timing, so I don't want it to rest on that detail.

The obvious alternative is to look at the property name in the event and refresh only the matching widget. I decide against it because it relies on every plugin kind firing events under exactly the names I would compare with, and on no event coming without a name. A mismatch would leave a field stale with no sign of it. Comparing values needs no such agreement: any event still runs the whole method, and each field decides from the plugin's current value.

Comparing the plugin's value only with the field's text is not enough either. In the first example "s1" differs from "s1-b", so such a check would still overwrite the typing. What separates pending text from an outdated field is whether the plugin's value has moved since the field last received it. So I keep, per text field, the value last taken from the plugin, and skip the field while the plugin still has that value. The map is keyed by the field itself, which avoids six parallel string members.

When the value has moved, there is one more distinction. If the user's own text has just reached the plugin, the field already shows it, and writing it again would only disturb the caret. In that case the new value is remembered and setText is skipped. If the field shows something else, as after an undo of that same property, the plugin's value wins and replaces the text. Pending typing in that one field is then lost, which I consider right, because the property it belongs to really has changed.

The remembered values belong to one plugin only. The editor form calls setPlugin with the master panel's selected plugin, so the same panel and fields serve one plugin after another. If the memory survived the switch, two plugins that both have server "s1" would share the pending "s1-b", and the text typed for the first would appear on the second and could be stored there. Clearing the map where this.plugin is assigned makes the following refresh compare each field afresh against the new plugin's value.

Null needs care. I see nothing that rules out getEnv or getServer returning null, and setText(null) simply empties a field. After the clear, a lookup for the env field yields null as well, so a plain comparison would take a null env for an unchanged one and leave the previous plugin's "dev" on display. That is why the test also requires the field to have an entry in the map. With it, a plugin whose env is null gets setText(null), as today, and the field goes blank.

I record the value before calling setText. Replacing the text may cause the binding to react and lead back into updateWidgets, and a nested call should find the new value already remembered. The check box needs no such treatment: it has no half-entered state, so setSelected stays as it is on every refresh. The class label and the visibility of the rows also remain outside this change.

One consequence is worth accepting openly. Text that the plugin refuses without firing an event used to be wiped by the next unrelated change; now it stays until that value changes or a plugin is selected again. Also, if the new plugin's value equals the text already in a field, the caret keeps its position across the selection. Neither shows a wrong stored value, and the first follows directly from not discarding input.

A test should set a plugin with server "s1", put "s1-b" into the server field without passing it on, change env, and expect the new env beside the untouched "s1-b". A second should change server itself and expect the field to follow. A third should leave pending text, select another plugin with server "s1", and expect "s1". A fourth should go from env "dev" to a plugin with null env and expect an empty field. A caret check on an unrelated change completes the set.

@@ -5,7 +5,10 @@
  * reads the current plugin field, so it follows later setPlugin calls without rebinding. setPlugin
  * moves the property listener from the old plugin to the new one, hands the plugin to the nested
  * ParamsPanel, refreshes the widgets and switches the card. Each property change on the current
- * plugin reruns updateWidgets, which shows only the fields that match the plugin's subtype.
+ * plugin reruns updateWidgets, which shows only the fields that match the plugin's subtype. A text
+ * field is rewritten only when the plugin's value for it has changed since the field last received
+ * it, so text still being typed survives changes to other properties. setPlugin forgets the
+ * received values, so a newly selected plugin always fills every field it shows.
  */
 package com.elnovio.configcenter.plugins;
 
@@ -23,6 +26,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -60,6 +65,13 @@
   private JCheckBox enabledCheckBox;
   private ParamsPanel paramsPanel;
   private AppPlugin plugin;
+
+  /**
+   * For each text field, the value it last received from the current plugin, which may be null. It
+   * is not always the text in the field: the user may have typed something that the plugin does
+   * not have yet. A field without an entry has received nothing from the current plugin so far.
+   */
+  private final Map<JTextField, String> receivedValues = new HashMap<JTextField, String>();
 
   /**
    * Kept in a final field so that setPlugin can remove this same instance from the old plugin;
@@ -102,6 +114,9 @@
       this.plugin.removePropertyChangeListener(pluginListener);
     }
     this.plugin = plugin;
+    // The remembered values belong to the previous plugin. If they were kept, a field would hold on
+    // to text typed for that plugin whenever both plugins have the same value for it.
+    receivedValues.clear();
     if (plugin != null) {
       plugin.addPropertyChangeListener(pluginListener);
     }
@@ -112,6 +127,8 @@
 
   /**
    * Shows only the class field of the plugin's kind; the plugin directory is for Java plugins.
+   * This runs for every property change, whichever property it was, so the text fields are filled
+   * through refreshTextField, which leaves alone those whose own value is still the same.
    */
   private void updateWidgets() {
     // With no plugin the widgets keep their old values, but the empty card hides them.
@@ -132,20 +149,43 @@
     pluginDirTextField.setVisible(java);
     if (gosu) {
       classLabel.setText(PluginsBundle.message("DetailsPanel.GosuClass"));
-      gosuClassTextField.setText(((AppGosuPlugin) plugin).getGosuClass());
+      refreshTextField(gosuClassTextField, ((AppGosuPlugin) plugin).getGosuClass());
     } else if (java) {
       classLabel.setText(PluginsBundle.message("DetailsPanel.JavaClass"));
-      javaClassTextField.setText(((AppJavaPlugin) plugin).getJavaClass());
-      pluginDirTextField.setText(((AppJavaPlugin) plugin).getPluginDir());
+      refreshTextField(javaClassTextField, ((AppJavaPlugin) plugin).getJavaClass());
+      refreshTextField(pluginDirTextField, ((AppJavaPlugin) plugin).getPluginDir());
     } else if (osgi) {
       classLabel.setText(PluginsBundle.message("DetailsPanel.ServicePid"));
-      servicePidTextField.setText(((AppOsgiPlugin) plugin).getServicePid());
+      refreshTextField(servicePidTextField, ((AppOsgiPlugin) plugin).getServicePid());
     }
     // Env, server and the enabled flag apply to every kind, so they are set outside the kind
     // branches.
-    envTextField.setText(plugin.getEnv());
-    serverTextField.setText(plugin.getServer());
+    refreshTextField(envTextField, plugin.getEnv());
+    refreshTextField(serverTextField, plugin.getServer());
     enabledCheckBox.setSelected(!plugin.isDisabled());
+  }
+
+  /**
+   * Brings a text field in line with the plugin's value for it. While the plugin still has the
+   * value the field last received, the field is not touched: any other text in it is what the user
+   * is typing, and the property change that led here was about something else.
+   */
+  private void refreshTextField(JTextField field, String value) {
+    String received = receivedValues.get(field);
+    boolean sameValue = value == null ? received == null : value.equals(received);
+    // A missing entry also reads as null, so a null value counts as unchanged only when the field
+    // has really received it from this plugin.
+    if (receivedValues.containsKey(field) && sameValue) {
+      return;
+    }
+    // Recorded before the field is written, so that a nested refresh caused by the new text finds
+    // the value here already.
+    receivedValues.put(field, value);
+    // When the user's own edit has just reached the plugin, the field already shows the value.
+    // Writing it again would only move the caret to the end and drop the selection.
+    if (!field.getText().equals(value)) {
+      field.setText(value);
+    }
   }
 
   private void setupUI() {
